Refreshing the artist search results does not refresh them. It searches with whatever page the list has reached, so after a few loaded pages the user gets the next page instead of up-to-date first results. Once every result has been loaded, loading more also stays switched off, even when a later refresh or new keyword has more to offer.

A refresh should start again from the first page. The current rows should stay visible until the new results arrive and replace them, and a failed refresh should keep them. Loading more should be available whenever results remain.

refreshData does nothing except call viewModel.searchArtist with the converted key. The search uses the view model's current page, as the class comment says of both refreshData and loadMoreDataLogic. The collector calls viewModel.nextPage() after each successful result that has a list and a total, so that page always points past what is already loaded. A refresh is therefore the same request as loading more.

Take a list whose first page is number p and which has had three successful results. nextPage() has run three times, so the page stands at p + 3. Today a refresh asks for p + 3 and passes the fourth page to updateData, which probably appends it. With the change, refreshData calls viewModel.reset() first, so the request goes out for p, and the result takes the place of the three old pages.

The second fault is in the same collector. It calls setLoadEnable(false) when getCurrentPageCount() >= total, and that branch has no counterpart that passes true. Suppose the count is 45 and the total is 45, so loading is switched off. If a later result has a count of 0 before its rows are added and a total of 200, the present condition is false and nothing is called, so loading probably stays off. Passing getCurrentPageCount() < total on every successful result gives false for 45 and 45, and true for 0 and 200. This matters for refresh in particular, because a list restarted at its first page is of little use if it cannot grow again.

The simplest fix would be for refreshData to call resetList, which already resets the view model and clears the list. I decide against it because the rows would vanish as soon as the user refreshes, and a failed request would leave an empty screen in place of usable results. I prefer to reset only the view model and remember in a private flag that the next successful result replaces the rows. I also avoid setting a page number directly, since this class has no evident constant for the first page, and the view model probably keeps loaded results that must be dropped as well.

Apart from resetList, the flag is cleared only when a successful result with both a list and a total arrives. If the refresh fails, the old rows stay, but the view model is already back at its first page. Whichever request succeeds next, be it another refresh or a load of more rows, brings that first page, and the flag makes it replace the old rows instead of repeating them below. A successful state without a list or total returns earlier, so it does not use up the flag either.

Order matters inside the collector. The old rows have to go before getCurrentPageCount() is read, because that count probably comes from the shown items. Otherwise 45 old rows compared with a new total of 45 would switch loading off although only the first page has been fetched. Clearing first and then evaluating the count avoids this, and updateData still runs last, as it does now.

HomeSearchFragment calls setSearchKey and resetList on this fragment, and both keep their signatures. resetList now also drops the flag, because it has just emptied the list and nothing is left to replace. I leave setLoadEnable out of resetList, since it probably touches views that may not exist when resetList is called. The next successful result sets it anyway, which also covers a new keyword. The class comment has to change too, as it describes the old refresh.

Two points about the view model need checking: that reset() returns the page to the first one, and that a page request still running during a refresh cannot deliver its result afterwards, since the flag would take that result for the first page. A test should load several pages, refresh, and expect the first page to be requested and only its rows to remain. Further cases should cover a failed refresh followed by a successful load, and a fully loaded list whose refreshed total is larger.

@@ -2,10 +2,10 @@
  * Shows a paged list of artists found for a search keyword, with a fragment-scoped view model
  * running the searches and a flow sending each result state back. The keyword comes from the "key"
  * argument in onCreate or from setSearchKey. onResume hands it to viewModel.searchOnKeyChange,
- * while refreshData and loadMoreDataLogic search it again with the view model's current page. The
- * collector started in observeStateWhenStart advances the page after each successful result and
- * turns off loading more once the page count reaches the reported total. A click on an artist
- * opens that artist's music list and reports the click.
+ * while loadMoreDataLogic searches it again with the view model's current page and refreshData
+ * starts over from the first page. The collector started in observeStateWhenStart advances the page
+ * after each successful result and allows loading more only while the page count is below the
+ * reported total. A click on an artist opens that artist's music list and reports the click.
  */
 package cn.zenrevik.autolite.ui.fragment
 
@@ -38,12 +38,21 @@
     }
 
     /**
+     * True from the start of a refresh until its first page has arrived. The next successful result
+     * then replaces the shown rows instead of being added to them. A failed refresh leaves it set,
+     * because the view model is still at the first page.
+     */
+    private var replaceOnNextResult = false
+
+    /**
      * Clears both the view model's state and the shown items, so the next search starts from an
      * empty list.
      */
     fun resetList(withLoading: Boolean) {
         viewModel.reset()
         clearDataList()
+        // Nothing is shown any more, so there is nothing left to replace.
+        replaceOnNextResult = false
         if (withLoading) {
             showDataLoadingLayout(false)
         }
@@ -84,13 +93,19 @@
                         if (list == null || total == null) {
                             return@collect
                         }
+                        // The first page after a refresh takes the place of the old rows. They are
+                        // dropped before the count below is read, so that they are not compared
+                        // with the new total.
+                        if (replaceOnNextResult) {
+                            replaceOnNextResult = false
+                            clearDataList()
+                        }
                         // The page is advanced only on success, so a failed load leaves the page
                         // number as it was.
                         viewModel.nextPage()
-                        // All results loaded: stop offering more pages
-                        if (getCurrentPageCount() >= total) {
-                            setLoadEnable(false)
-                        }
+                        // All results loaded: stop offering more pages. Otherwise offer them again,
+                        // since an earlier search may have turned loading off.
+                        setLoadEnable(getCurrentPageCount() < total)
                         // In this branch error is null, so the status passed is always
                         // ResultMapper.failureStatus.
                         updateData(list, it.error?.customCode ?: ResultMapper.failureStatus)
@@ -176,7 +191,13 @@
         }
     }
 
+    /**
+     * Searches the current key again from the first page. Only the view model is reset here; the
+     * shown rows stay until the new first page arrives, so a failed refresh does not lose them.
+     */
     override fun refreshData() {
+        viewModel.reset()
+        replaceOnNextResult = true
         viewModel.searchArtist(SearchKeywordUtil.toSearchKey(searchKey))
     }
 }
